When the evaluation screen is refreshed, every block's progress bar disappears and grows again from empty, even for blocks whose score is the same as before. Someone who has just changed one block cannot tell from the bars what moved. After a refresh of the same evaluation, bars with an unchanged score should stay still, and a changed bar should move from its old length to its new one. A block whose bar has not been shown yet, or a different evaluation, should still grow from empty. A row that scrolls away mid-animation should come back with the correct bar.

The progress bar animation is driven by a single number, `lastAnimatedPosition`. When a block row attaches, its bar is hidden. If the row's position is greater than that number, a delayed runnable makes the bar visible and animates its weight from 0 to the bound weight. Otherwise the bar is made visible at once. `setEvaluation` puts the number back to -1, so after any refresh the visible rows count as never animated.

That reset is the cause of the problem. The adapter remembers how far down it has animated, but not what any bar looked like. With only a position to go on, a refresh can either replay everything or replay nothing, and it replays. `DetailPeriodPresenter` builds the adapter and later hands it `modelPeriod` through `setEvaluation`, so refreshing an adapter that is already on screen is an ordinary path, probably the one taken after a block has been answered.

Take a bar bound at weight 0.7 that is refreshed with 0.7 again. Today it goes invisible, waits 200 ms and grows from 0 to 0.7 over 400 ms, although nothing about it has changed. With the new lines the remembered weight is 0.7, the starting weight equals the target, and the bar is set to 0.7 with no animation scheduled.

Now take a block that goes from 0.7 to 0.9. Today it grows from 0 to 0.9, exactly as its unchanged neighbours grow to their own values, so the difference is lost. With the new lines it sits at 0.7 during the same 200 ms delay and then moves from 0.7 to 0.9 over the same 400 ms. A score that drops works the same way in reverse, because the animation simply runs between two weights.

So I keep the last shown weight of each block, keyed by its index in the block list, and drop the position marker altogether. A missing entry means the bar has never been shown, and it starts from 0, which keeps the present look on first opening. The smaller alternative is to stop resetting `lastAnimatedPosition`. That would silence the replay, but it would also make a changed bar jump straight to its new length, and a different evaluation would get no growth at all for rows already passed.

Another option is to compare the old and new evaluation objects inside `setEvaluation`. I don't trust that, because the caller may well pass the same object after updating it in place, and then old and new would always be equal. Remembering what the screen actually showed does not depend on whether the model is copied or mutated.

The remembered weights only make sense while the block indexes mean the same thing. I therefore keep a key made of the evaluation id, the evaluated id and the number of blocks, and forget all weights when it differs. Moving to another evaluation grows every bar from empty again, and so does adding or removing a block, which could shift the indexes. If blocks are reordered without a change in count, a bar may start from another block's old length, but it still ends at the right one. It remains to be checked that two periods of one evaluation never share both ids; if they did, the bars would slide between their scores instead of regrowing.

I do the key check when a row attaches, not in `setEvaluation` or the constructor. Both of those only store the evaluation as far as the bars are concerned, and I would rather not make them read fields from it earlier than they do now. It also means the first attach after a switch clears the old weights before any of them is looked up.

The second half of the work is the lifetime of the animation. Today the runnable is posted and never cancelled, and nothing keeps hold of the animator either. If a row leaves the window during the delay, the runnable still runs against the bar. Once the bar's starting length matters, a leftover animation from an earlier state would be worse than untidy, so the holder now keeps both the pending runnable and the running animator and can cancel them together. That happens on detach, before a new animation is set up, and when a row is bound again.

Cancelling brings its own edge case. A row can detach while its bar is half grown and come back without being bound again, which would leave the bar at whatever weight the last frame set. For that reason the holder also stores its block index and bound weight, and each attach sets the bar's weight explicitly instead of trusting what is there. If growth from 0 to 0.7 is stopped at 0.4, the remembered value is already 0.7, so the returning row shows 0.7 immediately.

The weight is remembered when the delayed runnable starts, not when the row attaches. If a row is flung past within the 200 ms, its bar has never been seen, and it should still grow when it comes back. This differs slightly from now, where the position is marked on attach and the row would return with a full bar. It also means that a refresh arriving during the first delay does not use up the opening animation.

One more visible difference follows from dropping the position marker. Today a row above the highest animated position shows at once even if nobody has seen it, so after a refresh at the bottom of the list the result depends on which row attaches first. With a weight per block, any bar not shown yet grows from empty, whichever direction it is reached from. That is the rule the screen seems to want, and it is easier to explain.

I no longer need to hide the bar before the animation. The segment has width 0 and is sized by its weight, so at weight 0 it takes no room, and at a non-zero starting weight it ought to be visible during the delay. A block whose target is 0 and which has no remembered weight has nothing to animate, so no runnable is posted for it. `WeightWrapper` stays as it is and now also sets the starting length.

A test should attach a row at 0.7, let the animation finish, refresh with 0.7 and check that the weight never leaves 0.7. It should then refresh with 0.9 and check that the bar starts at 0.7 and ends at 0.9. Further cases are a changed evaluation id, where the bar starts at 0, a detach during the delay, where the growth runs again on return, and a detach during the growth, where the bar returns at full weight.

@@ -5,8 +5,9 @@
  * inflates a binding for each type, and onBindViewHolder fills each row from the evaluation, the
  * mode code and the readOnly flag. Binding block rows also records whether any block has an
  * unanswered required question, and the buttons row receives that flag when it is bound.
- * onViewAttachedToWindow grows each block's progress segment once, using WeightWrapper and
- * lastAnimatedPosition.
+ * onViewAttachedToWindow moves each block's progress segment from the weight last shown for that
+ * block to the weight just bound, using WeightWrapper and shownWeights; a block not shown yet
+ * grows from empty. onViewDetachedFromWindow stops a growth that is still waiting or running.
  */
 package app.evaluation;
 
@@ -15,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,6 +113,18 @@
         ImageView warningIcon;
         ImageView expandIcon;
 
+        /**
+         * Block index and progress weight of the latest bind, read when the row attaches.
+         */
+        int blockIndex;
+        float boundWeight;
+        /**
+         * Growth waiting for its delay, and the animator it starts; both are null when the bar
+         * has nothing to animate.
+         */
+        Runnable pendingGrowth;
+        ObjectAnimator growth;
+
         public BlockViewHolder(ItemBlockBinding binding) {
             super(binding.getRoot());
             this.root = binding.getRoot();
@@ -135,6 +149,21 @@
             root.setTag(tag);
         }
 
+        /**
+         * Stops the bar's growth, whether it is still waiting or already running. The bar keeps
+         * the weight it had at that moment; the next attach sets it again.
+         */
+        void cancelGrowth() {
+            if (pendingGrowth != null) {
+                progressContainer.removeCallbacks(pendingGrowth);
+                pendingGrowth = null;
+            }
+            if (growth != null) {
+                growth.cancel();
+                growth = null;
+            }
+        }
+
         public View getRootView() {
             return root;
         }
@@ -241,10 +270,16 @@
     private EvaluationCommentsView chartView;
 
     /**
-     * Highest block position whose progress bar has been animated; -1 means none yet, so position
-     * 1 is the first to animate.
-     */
-    private int lastAnimatedPosition = -1;
+     * Progress weight last shown for each block, by block index. A block without an entry has not
+     * been shown yet, so its bar grows from empty.
+     */
+    private final SparseArray<Float> shownWeights = new SparseArray<>();
+
+    /**
+     * Identifies the evaluation that shownWeights belongs to; null until the first block row
+     * attaches.
+     */
+    private String shownEvaluationKey;
 
     /**
      * blockClickListener is attached to clickable block rows; listener receives header clicks and
@@ -265,12 +300,13 @@
     }
 
     /**
-     * Replaces the evaluation and clears the animation marker and the unanswered flag, so the new
-     * blocks animate and are checked again as notifyDataSetChanged rebinds every row.
+     * Replaces the evaluation and clears the unanswered flag, so the new blocks are checked again
+     * as notifyDataSetChanged rebinds every row. The shown weights are kept, so a refresh of the
+     * same evaluation only moves the bars that changed; for another evaluation they are dropped
+     * when its first block row attaches.
      */
     public void setEvaluation(UserPeriodComplete evaluation) {
         this.evaluation = evaluation;
-        this.lastAnimatedPosition = -1;
         this.hasUnansweredBlock = false;
         notifyDataSetChanged();
     }
@@ -337,37 +373,54 @@
         if (holder instanceof BlockViewHolder) {
             BlockViewHolder blockVH = (BlockViewHolder) holder;
             // Child 0 is the single segment that onBindViewHolder placed in progressContainer.
-            final LinearLayout bar = (LinearLayout) blockVH.progressContainer.getChildAt(0);
-
-            // Hidden first so the bar doesn't appear at full length before the delayed animation
-            // starts.
-            bar.setVisibility(View.INVISIBLE);
-
-            // Only rows further down than any already animated get the animation; rows at or above
-            // lastAnimatedPosition show at once.
-            if (blockVH.getPosition() > lastAnimatedPosition){
-                bar.getHandler().postDelayed(new Runnable() {
+            final WeightWrapper bar = new WeightWrapper(blockVH.progressContainer.getChildAt(0));
+            final int blockIndex = blockVH.blockIndex;
+            final float targetWeight = blockVH.boundWeight;
+
+            blockVH.cancelGrowth();
+            forgetBarsOfOtherEvaluation();
+
+            Float shownWeight = shownWeights.get(blockIndex);
+            final float startWeight = shownWeight == null ? 0f : shownWeight;
+
+            // The bar waits at its starting length until the delayed animation begins. Setting it
+            // on every attach also repairs a bar whose growth was cancelled halfway.
+            bar.setWeight(startWeight);
+
+            // A bar that already shows its bound weight stays still.
+            if (startWeight != targetWeight) {
+                blockVH.pendingGrowth = new Runnable() {
                     @Override
                     public void run() {
-                        bar.setVisibility(View.VISIBLE);
-                        // The end weight is read when the runnable runs, after the 200 ms delay.
-                        // The animation then runs from 0 to that weight over 400 ms and slows
-                        // towards the end; for example, a bound weight of 0.7 grows from 0 to 0.7.
-                        ObjectAnimator weightAnimator = ObjectAnimator.ofFloat(
-                                new WeightWrapper(bar),
+                        // Remembered only now, so a row that leaves during the delay still
+                        // animates when it comes back.
+                        shownWeights.put(blockIndex, targetWeight);
+                        // Runs over 400 ms and slows towards the end; for example, a block that
+                        // went from 0.7 to 0.9 moves between those two weights.
+                        blockVH.growth = ObjectAnimator.ofFloat(
+                                bar,
                                 "weight",
-                                0, ((LinearLayout.LayoutParams) bar.getLayoutParams()).weight);
-                        weightAnimator.setDuration(400);
-                        weightAnimator.setInterpolator(new DecelerateInterpolator());
-                        weightAnimator.start();
+                                startWeight, targetWeight);
+                        blockVH.growth.setDuration(400);
+                        blockVH.growth.setInterpolator(new DecelerateInterpolator());
+                        blockVH.growth.start();
                     }
-                }, 200);
-
-                // Guardar posición para no animar al volver a scrollear
-                lastAnimatedPosition = blockVH.getPosition();
-            } else {
-                bar.setVisibility(View.VISIBLE);
-            }
+                };
+                blockVH.progressContainer.postDelayed(blockVH.pendingGrowth, 200);
+            }
+        }
+    }
+
+    /**
+     * Stops the growth of a block row that leaves the window; the next attach puts its bar at the
+     * right weight again.
+     */
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+
+        if (holder instanceof BlockViewHolder) {
+            ((BlockViewHolder) holder).cancelGrowth();
         }
     }
 
@@ -546,6 +599,7 @@
             // The index stored here is the block's place in getPeriodBlocks(), not its adapter
             // position.
             blockVH.setTag(positionPeriod);
+            blockVH.blockIndex = positionPeriod;
 
             // A block with no questions gets no click listener and no expand icon, unless the
             // evaluation is in state 0 or the block is type 2; for example, an empty type-1 block
@@ -578,7 +632,11 @@
             // onViewAttachedToWindow animates.
             blockVH.progressContainer.removeAllViews();
 
+            // A growth still waiting or running belongs to the segment that was just removed.
+            blockVH.cancelGrowth();
             blockVH.progressContainer.addView(createSegment(porcentaje));
+            // Kept apart from the segment, whose own weight changes while it animates.
+            blockVH.boundWeight = porcentaje;
 
             GradientDrawable border = new GradientDrawable();
             // The track behind the segment uses the success colour passed through ColorUtils.setAlphaComponent with 25.
@@ -697,7 +755,7 @@
 
     /**
      * Builds the progress segment with width 0, so LinearLayout sizes it by its weight, the same
-     * weight that onViewAttachedToWindow animates from 0.
+     * weight that onViewAttachedToWindow animates up or down to.
      */
     private LinearLayout createSegment(float weight) {
         LinearLayout segment = new LinearLayout(context);
@@ -742,4 +800,19 @@
     private boolean isCommentsRow(int position) {
         return position == evaluation.getPeriodBlocks().size() + 1 && hasComments();
     }
+
+    /**
+     * Drops the shown weights when they belong to another evaluation, so its bars grow from empty.
+     * The block count is part of the key because an added or removed block can shift the indexes
+     * that the weights are stored under.
+     */
+    private void forgetBarsOfOtherEvaluation() {
+        String key = String.valueOf(evaluation.getEvaluationId())
+                + "/" + String.valueOf(evaluation.getEvaluatedId())
+                + "/" + evaluation.getPeriodBlocks().size();
+        if (!key.equals(shownEvaluationKey)) {
+            shownWeights.clear();
+            shownEvaluationKey = key;
+        }
+    }
 }
